The trending widget can list the very post the user is already looking at. On a details screen, if that post is trending, it shows up again among the recommendations, which wastes one of the ten places and looks odd. Callers need a way to name one id that should never appear in the list. When that id is trending, the widget should still fill up to ten places with other posts rather than shrink to nine. Callers that exclude nothing must see exactly today's behaviour.

Today addRecommendationLayout asks the tracker for getTrending(TRENDING_COUNT), checks the result with Utils.exists, adds an empty vertical layout to the container, and then fires one ApiHelper.LoadPage request per id. The id list goes into all of that unfiltered. Nothing can tell the method that one of those ids is pointless to show. A details screen is the obvious case. The program calls this from BaseDetailsActivity, and there the current post can easily be among the most viewed, so it is recommended to the person already reading it.

The fix belongs here and not in each caller. A caller could filter ids only if it fetched the trending list itself, but the fetch, the slot array and the rendering all live inside this method. So I add a second public addRecommendationLayout that takes an extra String excludeId between navPath and container. The existing six-argument method becomes a one-line delegation that passes null. That keeps both existing call sites compiling and behaving exactly as now. The overloads differ in arity, so there is no ambiguity when null is passed.

Dropping the excluded id after the fetch is not enough on its own. If the current post is trending, the list would hold nine entries instead of ten. When an exclusion is given, I therefore ask the tracker for TRENDING_COUNT + 1 ids. Then I copy the ids into a fresh ArrayList, skipping any id equal to excludeId, and stop adding once the list holds TRENDING_COUNT entries. If the excluded id is not trending, the extra id is simply trimmed off, so the caller still gets the top ten in order. When nothing is excluded, the request stays at TRENDING_COUNT, so the default path asks the tracker for exactly what it asks for today.

Take an example. The tracker ranks a, b, c, d, e, f, g, h, i, j, k, and the caller excludes c. Today's code asks for ten, gets a through j, and shows c in third place. The new code asks for eleven, skips c, and keeps a, b, d, e, f, g, h, i, j, k: ten posts, with ranks still in order. With the same ranking and an excluded id z that is not trending, the new code gets eleven ids and keeps a through j. That is the same set today's code would have shown.

There is an edge case worth pinning down. Suppose the only trending id is the excluded one. The filtered list is then empty. The existing comment says that an empty trending list adds nothing to the container, not even the empty layout. The same should hold for a list that ends up empty after filtering. Otherwise an invisible, permanently empty layout would sit among the siblings. So the emptiness check moves after the filtering and tests the filtered list, and I reword that comment to cover this case. The raw result is still checked with Utils.exists before iterating, so a null from getTrending returns early exactly as it does now.

For the "is there an exclusion" test I use Utils.exists on the string. The method already calls it on w.Style, so a String form exists, and it treats both null and empty as "no exclusion". I compare with excludeId.equals(id) rather than id.equals(excludeId). That way a null entry in the tracker's list cannot throw; it just fails the comparison and is kept, as it would be today.

Everything after the id list stays as it is. The slot array is sized from the filtered list, so slots still map one to one onto requests, and each slot index is the post's rank among the kept ids. Rendering in rank order therefore still holds. The cache key "trending" + id is built from the id itself, not its position, so excluding an id does not change the key of any other request.

Several comments describe the id source and need updating. The file header says the method asks for up to ten trending ids; it should mention the optional exclusion. The class Javadoc describes the widget as the most viewed pages, and it gains a sentence that one page can be left out. The method Javadoc on the new overload explains the exclusion and the extra id. The old overload's Javadoc stays, since its behaviour is unchanged. The comment that ten trending ids mean ten page loads remains true: at most TRENDING_COUNT ids are ever kept.

I considered taking a list of ids to exclude instead of one. The only real use I can see is the current post, though, and a single String keeps the signature simple. If a set were ever needed, asking for TRENDING_COUNT + 1 would no longer be enough and the over-fetch would have to grow with the number of exclusions. With one id, one extra is always sufficient.

A test should check several things. With no exclusion, getTrending is called with TRENDING_COUNT and every returned id is requested. With an exclusion that is trending, getTrending is called with TRENDING_COUNT + 1, the excluded id is never requested, and up to TRENDING_COUNT others are, in rank order. With an exclusion that is not trending, only the first TRENDING_COUNT ids are requested. When the only trending id is the excluded one, the container gets no child view at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the trending widget. It asks the tracker for up to ten trending ids, requests each id's
+ * Builds the trending widget. It asks the tracker for up to ten trending ids, optionally leaving
+ * out one id the caller excludes (such as the post already on screen), requests each id's
  * post page through ApiHelper, and renders the posts that have arrived so far as one list widget.
  * An empty layout is added to the container at once, so the widget keeps its place among its
  * siblings. Each successful response rebuilds that layout's content. Posts are stored in an array
@@ -29,7 +30,8 @@
 
 /**
  * The trending widget: the pages the tracker counts as most viewed, each loaded as post details,
- * shown as a list under the given title.
+ * shown as a list under the given title. One page, usually the one the user is already viewing,
+ * can be left out of the list.
  */
 public class RecommendationLayout {
 
@@ -41,12 +43,38 @@
      */
     public static void addRecommendationLayout(Activity activity, LyngroTracker tracker, String title, String navPath,
                                                LinearLayout container, NestedScrollView scrollView) {
-        // A missing tracker or an empty trending list adds nothing to the container, not even the
-        // empty layout.
+        addRecommendationLayout(activity, tracker, title, navPath, null, container, scrollView);
+    }
+
+    /**
+     * Same as the method above, but the page with id excludeId is never shown. When it is trending,
+     * the next trending id takes its place, so the list can still hold ten posts. A null or empty
+     * excludeId leaves nothing out.
+     */
+    public static void addRecommendationLayout(Activity activity, LyngroTracker tracker, String title, String navPath,
+                                               String excludeId, LinearLayout container,
+                                               NestedScrollView scrollView) {
+        // A missing tracker, an empty trending list, or one that holds only the excluded id adds
+        // nothing to the container, not even the empty layout.
         if (tracker == null)
             return;
 
-        List<String> ids = tracker.getTrending(TRENDING_COUNT);
+        // With an exclusion, one extra id is asked for, so dropping the excluded id still leaves
+        // up to TRENDING_COUNT ids.
+        boolean excluding = Utils.exists(excludeId);
+        List<String> trending = tracker.getTrending(excluding ? TRENDING_COUNT + 1 : TRENDING_COUNT);
+        if (!Utils.exists(trending))
+            return;
+
+        // Trending order is kept; the excluded id is skipped and the list is capped at
+        // TRENDING_COUNT.
+        List<String> ids = new ArrayList<>();
+        for (String id : trending) {
+            if (excluding && excludeId.equals(id))
+                continue;
+            if (ids.size() < TRENDING_COUNT)
+                ids.add(id);
+        }
         if (!Utils.exists(ids))
             return;
 
